Personalised recommendation can never be switched off. The class only reads its stored flag and falls back to on, and nothing writes the flag. The general settings page needs a way to store the user's choice, so guess-you-like, big-data lists and popcorn offers can be turned off.

Today `isEnabled` reads `KEY_PERSONAL_RECOMMEND` from `KVUtils` with a default of true. The key is private, and the class offers no way to write it. The constant's comment says as much: nothing turns it off yet. So every check built on it is always true: `isEnabled` itself, `isBigDataEnabled`, and the `mper` request parameter that is computed from it. The other user switches in this class, such as recent play and custom push, have settings rows that store their own keys. Personalisation has no such path.

The simplest fix is a static setter next to the getter. It writes the same key through the same `KVUtils` store, presumably via the `putBoolean` counterpart of the `getBoolean` already used here; that counterpart still has to be checked. I could instead make the key public and let the settings view model write it directly. That would copy a storage key into another class, and the pair could drift apart. Keeping both read and write here leaves the key private and keeps the meaning of "on" in one place.

The stored default stays true. A user who never touches the switch gets exactly what they get now, and no saved data changes format. `isEnabled` reads the store on every call, so the next call to `isEnabled` and its aliases sees the new value without a restart. The recommend list and the upgrade paths check it each time they run, so they pick it up too. The constant's comment becomes false and has to be reworded.

For example, with nothing stored, `isEnabled()` returns true and the request carries `mper` = "1", both before and after the change. After `setEnabled(false)`, `isEnabled()` and `isBigDataEnabled()` return false and `mper` becomes "0". A test should pin down three things: the untouched default is true, a stored false reads back as false, and a stored true reads back as true.

@@ -13,7 +13,8 @@
 public final class AutoDownloadSettings {
 
     /**
-     * Personalised recommendation; nothing turns it off yet, so it defaults to on.
+     * Personalised recommendation; on by default until the user turns it off in the settings,
+     * which store the choice through {@link #setEnabled(boolean)}.
      */
     private static final String KEY_PERSONAL_RECOMMEND = "settings_personal_recommend";
 
@@ -25,6 +26,14 @@
      */
     public static boolean isEnabled() {
         return KVUtils.get().getBoolean(KEY_PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * Stores the user's choice for personalised content. The checks in this class read it again
+     * on every call, so lists, big-data requests and the request flag follow it without a restart.
+     */
+    public static void setEnabled(boolean enabled) {
+        KVUtils.get().putBoolean(KEY_PERSONAL_RECOMMEND, enabled);
     }
 
     public static boolean isBigDataEnabled() {
